The load, failure and retry flow of the web page fragment is harder to follow than it needs to be. The page's error handling sits inline in the middle of the first-visible setup with drifting indentation, the progress callback tests for a finished load in two separate places, and the retry and reload code carries wrapping that adds nothing. Please simplify this flow so each part reads in one place. Behaviour has to stay exactly as it is: same error panel rules, same progress bar, same toast, same order of setup.

The fragment's job here is a small state machine: a page loads, a failure puts up the error panel, a tap on the panel retries, and a finished load brings the WebView back. None of the rules is complicated, but they are written in a way that makes me reassemble them. I want the code to state each rule once, without changing any of them.

The clearest case is `onProgressChanged`. It first branches on `newProgress == 100` to hide the bar, or otherwise sets the bar's value. Then, in a second block, it checks that `webview` is non-null and GONE, and inside that checks that `clNetError` is GONE and, again, that `newProgress == 100`. So the reveal can only ever happen on a finished load, yet the outer condition suggests it is considered at every step. Folding the reveal into the existing 100 branch says what is actually true.

Two inputs confirm the equivalence. With progress 60, the WebView GONE and the panel GONE, the present code sets the bar to 60, enters the second block, fails the `newProgress == 100` test and leaves the WebView alone. The new code takes the else branch, sets the bar to 60 and touches nothing else. With progress 100 and the same visibilities, the present code hides the bar and then shows the WebView; the new code does both in that order within one branch. If the panel is VISIBLE at 100, both versions hide the bar and keep the WebView GONE.

The null handling needs care. The present code guards `webview` explicitly and uses safe calls on the progress bar, presumably because a late callback may arrive once the view is gone. I keep both: `webview?.visibility == View.GONE` is false for a null WebView, so `clNetError` is not read in that case, just as today. I also keep the comparison with GONE rather than assigning VISIBLE unconditionally, because an INVISIBLE WebView is left untouched now and should stay so. The only evaluations that disappear are reading the WebView's and the panel's visibility below 100, which have no side effect and whose results were discarded anyway.

The second piece is the anonymous `WebViewClient` inside `onFirstVisible`. It sits between `initWebView()` and the page load, holds two overloads of `onReceivedError`, and its first body is indented out of step with its signature. The chrome client already lives in its own private inner class, `ChromeClient`, so the file has a pattern for this. I give the error-handling client the same shape as `PageClient`, placed right before `ChromeClient`, and the setup call becomes a single line. An inner class keeps access to `showNetError()` exactly as the object expression has it.

The two overloads must not be merged, tempting as that looks. The older one receives an error code, a description and a URL, with no way to tell whether the main frame failed, so it shows the panel for whatever it reports. The newer one has the request and shows the panel only when `isForMainFrame` is true. A failed image reported through the newer overload leaves the page up; a failed main page swaps it out. Neither calls super, and I leave it that way, since the base implementation of the newer overload can forward to the older one. The comments explaining the difference move along with the methods.

The retry side is simpler. The click listener is a full object expression around one if/else, and since the listener is a single-method Java interface, a lambda does the same job with less nesting. The view parameter is not used, so nothing is lost. With a network available the tap still calls `reloadWebView()`; without one it still shows the same toast text. In `reloadWebView` the local variable and null check around the progress bar become one safe call, matching how `onProgressChanged` already treats it. The panel is still hidden first, then the bar shown, then the reload started.

I considered going further with a single function that takes a state such as loading, failed or loaded and sets all three views. I decide against it, because the transitions are deliberately partial: a retry hides the panel and shows the bar, but does not show the WebView, which waits for progress 100. A full-state function would either have to encode those exceptions or quietly change when things appear.

Nothing public changes. `reloadWebView()` keeps its name and signature, the new class is private, and the fragment class is the same, which matters because an index test elsewhere asserts that `Web2Fragment` is the fragment being shown. No import is needed, as `WebViewClient` and the request and error types are already in use.

A test for this flow should pin the progress callback at 60 and at 100, each with the panel hidden and visible, checking the bar and the WebView. It should also check that a newer-style error for a subresource leaves the panel hidden, while a main-frame error or any older-style error shows it. Those cases should pass equally before and after, which is the point of the exercise.

@@ -49,15 +49,13 @@
      * toast and the panel stays up.
      */
     private fun setRetryClickListener() {
-        clNetError.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (isNetworkAvailable()) {
-                    reloadWebView()
-                }else {
-                    toast("网络已断开，请检查网络设置后重试~")
-                }
+        clNetError.setOnClickListener {
+            if (isNetworkAvailable()) {
+                reloadWebView()
+            } else {
+                toast("网络已断开，请检查网络设置后重试~")
             }
-        })
+        }
     }
 
     /**
@@ -125,21 +123,7 @@
         super.onFirstVisible()
         val arguments = arguments
         initWebView()
-        WebViewHelper.setupWebView(
-            webview,
-            object : WebViewClient() {
-                // This older overload carries no frame information, so any error it reports shows
-                // the error panel.
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showNetError()
-            }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only the page's own load shows the error view; a failed image or script does not.
-                    if (request?.isForMainFrame == true) showNetError()
-                }
-            }
-        )
+        WebViewHelper.setupWebView(webview, PageClient())
         DebugLog.d("h5-urlTrack$url")
         // The fragment arguments are handed to the helper along with the URL.
         WebViewHelper.loadUrl(
@@ -176,6 +160,23 @@
         return false
     }
 
+    /**
+     * Swaps to the error panel when the page fails to load.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // This older overload carries no frame information, so any error it reports shows
+        // the error panel.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showNetError()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only the page's own load shows the error view; a failed image or script does not.
+            if (request?.isForMainFrame == true) showNetError()
+        }
+    }
+
     private inner class ChromeClient : WebChromeClient() {
 
         /**
@@ -183,21 +184,14 @@
          * the bar, and progress 100 hides the bar and shows the WebView again.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // 获取进度条
-            val progressBar = progress
-            // 处理进度条
             if (newProgress == 100) {
-                progressBar?.visibility = View.GONE // 隐藏进度条
-            } else {
-                progressBar?.setProgress(newProgress)
-            }
-
-            // 处理WebView可见性
-            if (webview != null && webview.visibility == View.GONE) {
-                // 仅当网络错误区域也隐藏且进度完成时显示WebView
-                if (clNetError.visibility == View.GONE && newProgress == 100) {
+                progress?.visibility = View.GONE // 隐藏进度条
+                // 仅当网络错误区域也隐藏时显示WebView
+                if (webview?.visibility == View.GONE && clNetError.visibility == View.GONE) {
                     webview.visibility = View.VISIBLE
                 }
+            } else {
+                progress?.setProgress(newProgress)
             }
 
             super.onProgressChanged(view, newProgress)
@@ -210,10 +204,7 @@
      */
     fun reloadWebView() {
         clNetError.visibility = View.GONE
-        val loadingView = progress
-        if (loadingView != null) {
-            loadingView.visibility = View.VISIBLE
-        }
+        progress?.visibility = View.VISIBLE
         WebViewHelper.reloadWebView(webview)
     }
 
